When a message fails to send, for example because the network is down, the chat screen gives no sign of it. The row looks exactly like a delivered one, so the sender believes the other side has read something that never left the phone. A failed send should be announced when it happens and stay recognisable in the list. From the long-press menu of such a message the user should be able to send it again or, after confirming, delete it. Messages that did not fail, and received ones, keep the look and menu they have now.

The gap starts in sendText. It hands the message to chatManager().sendMessage and then calls refresh at once, so that the outgoing row appears without waiting for a callback. That is right for responsiveness, but nothing in those lines asks for the outcome afterwards. sendMessage returns without a result here, and no callback is attached to the message, so whatever happens later on the network goes unnoticed by the screen.

The row display does not help either. showMessage writes "我" into tv_userid whenever the direction is SEND, and otherwise the name it has worked out for the sender. The message's status is never read, so a message that failed and one that arrived produce the same two strings. Even reopening the conversation would not reveal the difference.

The library already keeps what I need. An EMMessage has a status, with FAIL as one of its values, and accepts an EMCallBack through setMessageStatusCallback. I do not need a record of my own about which messages failed, and I should not keep one, because it would be lost with the screen while the message itself stays in the conversation. Reading the status when a row is drawn is enough.

So I want one method that attaches the callback and then sends, used by both a first send and a repeated one. The callback goes on before sendMessage, since a failure could come back very early, for instance when there is no connection at all. Success needs no reaction: the row was drawn without a mark and stays correct. Only onError has work to do, namely a short toast and a new drawing of the list.

The obvious thing to call from onError would be refresh, but that is wrong here. refresh begins with markAllMessagesAsRead and ends by selecting the last row. A failure can arrive after a timeout, when the user has left the screen, and new messages may be waiting unread by then. Marking them read because an older send failed would hide them. Jumping to the end while somebody reads further up would also be a nuisance.

I therefore split the rereading out of refresh into reload, which only clears the adapter and fills it again from conversation.getAllMessages(). refresh keeps its order: mark as read, reread, scroll to the end. Its existing callers notice nothing. The failure callback, the repeated send and the deletion use reload alone, because none of them is a reason to change the read state or to move the list deliberately.

The opening comment of the file calls refresh the single path that rereads the conversation. With reload that is no longer true, so the comment has to say which of the two runs when. I keep the distinction explicit there, because the difference in read state is exactly what someone could get wrong later.

For the mark itself I choose the name column and not the content column. The content should remain what was typed, since that is what the user compares and may want to forward. A suffix on "我" also needs no new layout or image. Rows are probably reused by the adapter while scrolling, and because the name text is set in full each time, no stale mark can remain; a colour would need resetting in every case.

Take an input of "收到" sent while offline. Under the present lines the row shows "我" and "收到", and that never changes. Under the new lines it first shows the same, then onError brings the toast "消息发送失败" and the row reads "我（发送失败）" with "收到" beside it. A long press then offers 转发, 重发 and 删除. A received message from an uncached username u1001 shows "u1001" both before and after, and gains no menu item.

Whether a message counts as failed is decided in one small check that both the row and the menu use: the direction must be SEND and the status FAIL. The direction matters because sending again makes sense only for our own messages, and I do not want to depend on what the library does with the status of a received one. Sharing the check means that the mark and the two menu items always appear together.

Sending again reuses the same EMMessage instead of calling sendText with its text. Creating a new message would leave the failed one behind as a duplicate, and would work only for text bodies. I set the status back to CREATE first, so that reload draws the row without the mark while the new attempt runs. If that attempt fails too, the same callback restores the mark. The library probably keeps the message at its place in the conversation when it is sent twice, which should be checked on a device.

Deletion is limited to failed messages, because the purpose is to clear away something that never went out, and deleting delivered messages is a separate decision. The text exists nowhere else once it is removed, so a dialog asks first, and only its 删除 button calls removeMessage with the message id. The new entries take ids 3 and 4, leaving 1 for forwarding and 2 for blocking, so code that selects those items by id behaves as before. They are added only after the failed check, so an ordinary message's menu keeps its order.

The callback holds on to the screen until the send finishes. ForwardMessageActivity finishes this screen through its static instance, so an outcome can well arrive after the screen has closed. In that case the toast still tells the user something useful, and reload merely refills an adapter nobody sees. Callbacks probably arrive off the UI thread, so both steps go through runOnUiThread, as other results on this screen already do.

A test should pin down that a failure marks the right row and leaves its content alone, that unread messages stay unread when the failure arrives after the screen is left, and that 重发 submits the same message id and clears the mark without adding a row. It should also check that 重发 and 删除 are absent for a delivered and for a received message, and that cancelling the dialog keeps the message while confirming removes it.

@@ -1,13 +1,16 @@
 /*
  * One conversation screen. onCreate reads the target and chat type from the intent, opens or
  * creates the EMClient conversation, and binds its messages to the list through RowAdapter and
- * showMessage. refresh is the single path that rereads the conversation, marks it read and scrolls
- * to the end; it runs on resume, after every send, and when the listener sees a message for this
- * conversation. Group actions (rename, leave, block a member) make blocking EMClient calls on a
- * new thread and post their results back with runOnUiThread.
+ * showMessage. refresh rereads the conversation, marks it read and scrolls to the end; it runs on
+ * resume, after every new message sent, and when the listener sees a message for this
+ * conversation. reload only rereads it, leaving the read state alone; it runs when a send fails
+ * and after a failed message is sent again or deleted. Group actions (rename, leave, block a
+ * member) make blocking EMClient calls on a new thread and post their results back with
+ * runOnUiThread.
  */
 package com.ixlevel.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -123,10 +127,17 @@
 	 */
 	private void refresh() {
 		conversation.markAllMessagesAsRead();
+		reload();
+		// Scrolls to the last row, which holds the newest message.
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 只重读会话消息，不改变已读状态，也不滚动到末尾
+	 */
+	private void reload() {
 		adapter.clear();
 		adapter.addAll(conversation.getAllMessages());
-		// Scrolls to the last row, which holds the newest message.
-		listView.setSelection(adapter.getCount() - 1);
 	}
 
 	/**
@@ -151,9 +162,70 @@
 		if (isGroup) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
-		EMClient.getInstance().chatManager().sendMessage(message);
+		submit(message);
 		// Refreshes at once so the outgoing message appears without waiting for a callback.
 		refresh();
+	}
+
+	/**
+	 * 提交消息并关注发送结果，失败时提示并更新列表
+	 */
+	private void submit(EMMessage message) {
+		// The callback is set before sending, so that even an immediate failure is noticed.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// The row carries no mark while sending, so there is nothing to update.
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				// The failure may arrive after the user has left this screen. reload is used
+				// instead of refresh so that unread messages are not marked as read by it.
+				runOnUiThread(() -> {
+					Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+					reload();
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * 重发发送失败的消息
+	 */
+	private void resend(EMMessage message) {
+		// The same message is sent again, so no duplicate is created. Its status is reset first,
+		// which removes the failure mark while the new attempt runs.
+		message.setStatus(EMMessage.Status.CREATE);
+		submit(message);
+		reload();
+	}
+
+	/**
+	 * 确认后删除发送失败的消息
+	 */
+	private void confirmDelete(EMMessage message) {
+		// The text was never delivered and exists only here, so the user is asked first.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条发送失败的消息？")
+				.setPositiveButton("删除", (dialog, which) -> {
+					conversation.removeMessage(message.getMsgId());
+					reload();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否为本人发送失败的消息
+	 */
+	private static boolean isFailed(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
 	}
 
 	/**
@@ -172,8 +244,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		EMMessage message = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-		// Item id 1 is forward and 2 is block; onContextItemSelected matches on these ids.
+		// Item id 1 is forward, 2 is block, 3 is send again and 4 is delete;
+		// onContextItemSelected matches on these ids.
 		menu.add(0, 1, 0, "转发");
+		// Only a message of this user that failed to send can be sent again or deleted.
+		if (isFailed(message)) {
+			menu.add(0, 3, 0, "重发");
+			menu.add(0, 4, 0, "删除");
+		}
 		// 群主可把其他成员移入群黑名单
 		EMGroup group = isGroup ? EMClient.getInstance().groupManager().getGroup(toChatUsername) : null;
 		String me = EMClient.getInstance().getCurrentUser();
@@ -202,6 +280,10 @@
 					runOnUiThread(() -> Toast.makeText(this, "移入群黑名单失败", Toast.LENGTH_SHORT).show());
 				}
 			}).start();
+		} else if (item.getItemId() == 3) {
+			resend(message);
+		} else if (item.getItemId() == 4) {
+			confirmDelete(message);
 		}
 		return true;
 	}
@@ -301,8 +383,10 @@
 		// show "我" instead, and non-text bodies show their type in brackets, for example [IMAGE].
 		User user = BaseApplication.getInstance().getUserCache().get(message.getFrom());
 		String from = user != null && !TextUtils.isEmpty(user.getName()) ? user.getName() : message.getFrom();
+		String sender = message.direct() == EMMessage.Direct.SEND ? "我" : from;
+		// A failed send is marked behind the name, so the content stays exactly as it was typed.
 		((TextView) row.findViewById(R.id.tv_userid)).setText(
-				message.direct() == EMMessage.Direct.SEND ? "我" : from);
+				isFailed(message) ? sender + "（发送失败）" : sender);
 		((TextView) row.findViewById(R.id.tv_chatcontent)).setText(message.getBody() instanceof EMTextMessageBody
 				? ((EMTextMessageBody) message.getBody()).getMessage() : "[" + message.getType() + "]");
 	}
